Background and delayed tasks are meant to run one at a time: a call that arrives while the previous task is still active is dropped. That only holds when all calls come from a single thread. If two threads call at nearly the same moment, both can be accepted and both tasks run, and afterwards one of them is no longer tracked.

Make the rule hold whichever thread the calls come from, and make both kinds of task obey the same rule. Sequential callers should see no difference: busy calls are still dropped, never queued, and the first delay still wins.

Both runInBackground and runDelayed decide whether to start by reading a plain nullable Job property, and if that job is missing or inactive they launch a coroutine and store the result. The read, the launch and the store are three separate steps with nothing holding them together, and the properties carry no visibility guarantee between threads. The comments promise that a call made during an active task is dropped, but the code can only keep that promise if no other call lands between the check and the assignment.

Take two threads that call runDelayed for the first time at once, one with 5000 and one with 1000. Under the present lines both can find delayedJob null, so both launch, and both functions run, one after about a second and one after about five. The damage can outlast the collision. If the 1000 call stores its job last, that job is finished after a second, so a further call at two seconds passes the check while the 5000 task is still waiting. With the check and the store made indivisible, one of the two first calls takes the place and the other is dropped. If the winner is the 5000 call, the call at two seconds is dropped as well, because the tracked job is the one really waiting.

There is a quieter form of the same gap that needs only one outside caller. The launched coroutine may begin on another thread before the launching thread has stored the job. If the function passed to runInBackground itself calls runInBackground that early, it reads the old value and starts a second task. Once the launch and the store share a lock, that nested call has to wait until the job is recorded, sees it active and is dropped, which is what the comment already says should happen.

I want one small private holder that owns a scope, a lock and the current job, with a single operation that starts a block only when the place is free. Wrapping each existing condition in its own synchronized block would also work, but it would leave the same rule written twice, with a bare job property beside each copy that later code could touch without the lock. Marking the properties volatile would repair only visibility and leave the window between check and store open. A coroutine Mutex does not fit well either, since both entry points are ordinary functions that return at once. The separate null comparison can go, because a safe call on a missing job already yields something other than true.

Holding a lock while launching is acceptable here, because the secondary and tertiary scopes use the IO dispatcher: launch hands the block over and returns, so neither the delay nor the caller's function runs under the lock. I keep two holders, one on the tertiary scope for background work and one on the secondary scope for delayed work, so a long wait does not block a background task, just as the two job properties are independent today. They have to be declared after the scopes they receive, since properties initialise in order. The two private scope getters served only these launches, so they go along with the job properties.

For a caller on one thread the outcomes stay as they are. A job that has finished, failed or been cancelled is not active, so the next call starts; an active one means the call is silently dropped. The public signatures do not move, so DataClearer, which creates a ScopeManager as its default TaskScheduler, needs no change. The guarantee is per instance: two managers still have separate places, and the class comment should say so.

A test should release many threads together into runDelayed with a long enough delay and assert that exactly one function runs, then do the same for runInBackground with a task that blocks on a latch. It should also pin that a call after completion is accepted, that a task which throws does not leave its place occupied, and that a waiting delayed task does not stop a background one from starting.

@@ -12,6 +12,9 @@
  * Scope manager to make sure that we always use the correct coroutine scope.
  *
  * All scopes share a local error handler that catches coroutine exceptions.
+ *
+ * Each instance runs at most one background task and one delayed task at a time, no matter which
+ * threads the calls come from.
  */
 open class ScopeManager : TaskScheduler {
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, this)
@@ -23,14 +26,11 @@
     private val secondaryScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
     private val tertiaryScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
-    private var pendingJob: Job? = null
-    private var delayedJob: Job? = null
+    // Separate slots, so a waiting delayed task never blocks a background task.
+    private val backgroundSlot = TaskSlot(tertiaryScope)
+    private val delayedSlot = TaskSlot(secondaryScope)
 
     final override fun getScope(): CoroutineScope = primaryScope
-
-    private fun getSecondaryScope(): CoroutineScope = secondaryScope
-
-    private fun getTertiaryScope(): CoroutineScope = tertiaryScope
 
     final override fun runOnUi(function: () -> Unit) {
         // This launches on the main-thread dispatcher.
@@ -43,9 +43,7 @@
     final override fun runInBackground(function: () -> Unit) {
         // A call made while the previous task is active is dropped, not queued; only a finished,
         // failed or cancelled job lets a new one start.
-        if (pendingJob == null || pendingJob?.isActive != true) {
-            pendingJob = getTertiaryScope().launch { function() }
-        }
+        backgroundSlot.launchIfFree { function() }
     }
 
     final override fun runDelayed(
@@ -54,12 +52,27 @@
     ) {
         // Calls during the wait are dropped, so the first delay wins and later ones never reset
         // the timer.
-        if (delayedJob == null || delayedJob?.isActive != true) {
-            delayedJob =
-                getSecondaryScope().launch {
-                    delay(delayMillis)
-                    function()
+        delayedSlot.launchIfFree {
+            delay(delayMillis)
+            function()
+        }
+    }
+
+    /**
+     * Holds at most one active task in the given scope. Checking the current job and replacing it
+     * happen under one lock, so concurrent calls cannot both start a task.
+     */
+    private class TaskSlot(private val scope: CoroutineScope) {
+        private val lock = Any()
+        private var job: Job? = null
+
+        // The lock only covers the launch itself; the block runs later on the scope's dispatcher.
+        fun launchIfFree(block: suspend CoroutineScope.() -> Unit) {
+            synchronized(lock) {
+                if (job?.isActive != true) {
+                    job = scope.launch(block = block)
                 }
+            }
         }
     }
 }
